The position class keeps two coordinate pairs, the map X and Y and the longitude and latitude, as four unrelated strings. The rule that coordinates are stored exactly as given, without parsing or range check, is written down for the map pair only, so a reader has to guess whether it holds for the geographic pair. Please give both pairs one shared representation, with the rule stated once for both. Callers must notice nothing: the getters and setters, the JSON property names, their order and the omission of empty values all stay as they are.

The class holds two points. One is a spot on a building map, in mapX and mapY, and the other is a spot on the globe, in longitude and latitude. Each is a pair of strings that only makes sense together, yet the fields are four separate declarations, with method sitting between the two pairs. Nothing in the code says that they have the same shape.

The cost shows in the comments. The Javadoc above mapX says that map coordinates are stored exactly as given, with no parsing or range check. The longitude and latitude declarations carry no comment at all, although their setters do the same plain assignment. Someone tightening one pair later has no hint that the other follows the same convention, and has to read the accessors to find out.

I want one small private type for a coordinate pair, used twice, carrying the rule in its own Javadoc. The class then has a mapPoint and a geoPoint, and the eight accessors read and write the x and y of the right one. The type holds two strings and nothing else, because there is no behaviour to share beyond storing what comes in.

I considered simply copying the comment onto longitude. That is cheaper, but it writes the rule down twice and leaves the two pairs as unrelated as before. I also considered pulling the whole geographic part, with country, city and the rest, into its own holder. That type would be used once, so it would move code around without removing any repetition. The coordinate pair is the one shape that really occurs twice here.

The public surface has to stay put. PositionManagementSDK fills longitude and latitude through the setters and reads getMapX and getMapY when it builds its request parameters, and PositionManagementSDKTest compares getLatitude on two objects. All of these signatures remain, with the same String types, so callers need no change. The new type is private and never leaves the class.

JSON is the part that needs care. Jackson takes a property name from the getter as well as from a field, so getMapX still yields mapX and getLongitude still yields longitude once the matching fields are gone. The order is different. Jackson collects fields first and methods afterwards, so properties that exist only through accessors would move behind those that still have a field. A receiver should not care about order, but I do not want a refactor to alter the output, so I pin it with JsonPropertyOrder, listing the fifteen names in today's declaration order.

Take an object with mapX "11", mapY "22" and method "WIFI". At present the fields are declared in that order, so a default mapper writes {"mapX":"11","mapY":"22","method":"WIFI"}. With the pair held in mapPoint and no explicit order, method would come first, because it alone still has a field. With the annotation the output is again {"mapX":"11","mapY":"22","method":"WIFI"}, and both coordinates are still quoted text.

The second example is the geographic pair. Calling setLongitude("114.05") and setLatitude("22.54") today fills two fields, and the getters return the same two strings. Afterwards the first value lands in geoPoint.x and the second in geoPoint.y, and the getters return exactly those. The main hazard of this change is crossing x and y, or mapPoint and geoPoint, in one accessor. The compiler cannot catch that since everything is a String, so the comments on x and y state which value each one holds.

The two holder fields must not appear in the JSON themselves. A default mapper ignores private fields without a getter, but a mapper configured to see private fields would pick them up and write the same data a second time in nested form. I mark both with JsonIgnore so the result does not depend on that setting. Both annotations come from the Jackson package that the class already imports from, so there is no new dependency.

Empty values behave as before. The holders are created with the object and are final, so no accessor can meet a missing holder. On a fresh instance x and y are null, the getters return null, and NON_EMPTY leaves the properties out. A fresh object therefore still serializes to an empty JSON object, which the class Javadoc ties to the expectation that setENV refuses it. Reading JSON keeps working too, because the setters are still there for Jackson to call.

Two comments would become inaccurate and have to follow. The header says that Jackson writes each value under its Java field name, which stops being true for the four coordinates, so it should speak of property names. The note on method calls it the only field with no counterpart in TmpPositonDTO; with two holder fields in the class, "value" is the correct word. The note on deviation, which says it is a string like the coordinates, remains right.

A test should set all fifteen values to distinct strings, check that each getter returns its own, and compare the serialized text with a fixed string so that both names and order are pinned. Distinct values matter, since they expose any crossed pair. A second case should serialize a fresh instance and expect {}, and a third should read the full JSON back and compare the getters. One thing still has to be checked: if the SDK's mapper sorts properties alphabetically, the explicit order would take precedence over that sorting. It probably uses the default, in which case the output is identical.

@@ -2,18 +2,40 @@
  * Holds one position reading as plain strings. The building location is info, floor, room,
  * description, map and map coordinates. The geographic fix is longitude, latitude, country, city,
  * district, street and deviation. There is also a method. Jackson writes each value under its Java
- * field name. TmpPositonDTO carries nearly the same data under capitalised keys, adds a status and
- * has no method.
+ * property name. TmpPositonDTO carries nearly the same data under capitalised keys, adds a status
+ * and has no method.
  */
 package com.telvoria.e2eplatform.common.sdk;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * With NON_EMPTY, a fresh instance serializes to an empty JSON object, and
  * PositionManagementSDKTest expects setENV to refuse that.
+ *
+ * The property order is spelled out because the coordinates have accessors but no field of their
+ * own, and Jackson would otherwise write them after all the other values.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+@JsonPropertyOrder({
+    "info",
+    "floor",
+    "room",
+    "positionDesc",
+    "map",
+    "mapX",
+    "mapY",
+    "method",
+    "longitude",
+    "latitude",
+    "country",
+    "city",
+    "district",
+    "street",
+    "deviation"
+})
 public class PositionDTO {
 
     private String info;
@@ -21,19 +43,15 @@
     private String room;
     private String positionDesc;
     private String map;
+    @JsonIgnore
+    private final Coordinates mapPoint = new Coordinates();
     /**
-     * The map coordinates are stored exactly as given, with no parsing or range check, so the "11"
-     * and "22" used in the tests stay text here.
-     */
-    private String mapX;
-    private String mapY;
-    /**
-     * This is the only field with no counterpart in TmpPositonDTO. It is the one setENV needs,
+     * This is the only value with no counterpart in TmpPositonDTO. It is the one setENV needs,
      * since the test accepts "WIFI" and refuses an object without it.
      */
     private String method;
-    private String longitude;
-    private String latitude;
+    @JsonIgnore
+    private final Coordinates geoPoint = new Coordinates();
     private String country;
     private String city;
     private String district;
@@ -85,19 +103,19 @@
     }
 
     public String getMapX() {
-        return mapX;
+        return mapPoint.x;
     }
 
     public void setMapX(String mapX) {
-        this.mapX = mapX;
+        mapPoint.x = mapX;
     }
 
     public String getMapY() {
-        return mapY;
+        return mapPoint.y;
     }
 
     public void setMapY(String mapY) {
-        this.mapY = mapY;
+        mapPoint.y = mapY;
     }
 
     public String getMethod() {
@@ -109,19 +127,19 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return geoPoint.x;
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        geoPoint.x = longitude;
     }
 
     public String getLatitude() {
-        return latitude;
+        return geoPoint.y;
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        geoPoint.y = latitude;
     }
 
     public String getCountry() {
@@ -163,4 +181,20 @@
     public void setDeviation(String deviation) {
         this.deviation = deviation;
     }
+
+    /**
+     * A pair of coordinates, either on the building map or on the globe. Both are stored exactly as
+     * given, with no parsing or range check, so the "11" and "22" used in the tests stay text here.
+     */
+    private static final class Coordinates {
+
+        /**
+         * This is mapX for the map point and the longitude for the geographic point.
+         */
+        private String x;
+        /**
+         * This is mapY for the map point and the latitude for the geographic point.
+         */
+        private String y;
+    }
 }
